When a landlord confirms that a tenant has left, the request goes out and a success toast appears, but the rental list on screen is left exactly as it was. The departed tenant's row stays there until the landlord leaves the screen or returns from another screen that triggers a reload. The screen then looks as if the departure was not recorded, which invites a second, duplicate leave request. After a successful leave registration, the list should be refetched from the server, the same way it already is after a check-in screen returns.

Today, `handler_enter` closes the confirmation dialog and calls `postTenantLeave` with the id of the row saved in `location`. That method posts request "400002" and handles the reply in a Handler built on the main thread. On code 200 it only shows "申请离开成功" and dismisses the loader. On 300 it shows the server message. Nothing touches `mList` or the adapter, so the list keeps showing whatever was fetched last.

The screen already knows how to refresh itself. In `onActivityResult`, request codes 1, 68 and 81 each run the same block when the matching result code comes back. That block clears `mList`, calls `mRoomRentAdapter.setCountList(null)`, posts message 0 to `mainHandler`, shows the loader, resets `page` to 1 and calls `querryRoomRenData()`. The list has to be cleared first because `roomRentListHandler` appends to `mList` rather than replacing it. The leave path needs exactly this sequence, but a fourth copy of the same six lines would be a poor idea.

So I will pull that sequence into one private method placed just before `onActivityResult`. I will call it from the three existing result cases and from the 200 branch of the leave handler. The three cases keep their statements in the same order, so what they do is unchanged. The method's comment takes over the explanation of why the list is cleared before fetching, and I will trim the comment at the top of `onActivityResult` accordingly. The leave handler's comment and the class header comment also need to mention that a successful leave now reloads the list.

I considered a cheaper option: simply removing the row at `location` from `mList` and notifying the adapter, the way `checkoutHandler` removes `checkOutMsg`. I prefer refetching. Whether a departed tenant disappears from the "600304" result or stays with a changed status is decided by the server. Only a refetch shows the list as the server now has it, and it also refreshes the adapter's counts, which `setCountList(null)` resets. A local removal could easily disagree with the server's view.

I will leave `checkinHandler` and `roomChangeHandler` alone, even though their reloads look similar. `checkinHandler` does not call `LoadDialog.show` before fetching. `roomChangeHandler` fetches first and only then notifies the adapter and sets `page`. Routing either through the new method would change their loader calls or their ordering, and this task is not about them.

As for edge cases, the 300 branch and the default branch still do nothing beyond what they do now: no reload on failure. The reload happens after `LoadDialog.dismiss()` in the 200 branch, so the loader disappears briefly and then comes back through the method and `querryRoomRenData`. Message 0 on `mainHandler` dismisses it again once that message is handled, just as it does on the result-code paths today. In the leave path, the saved `location` is read in `handler_enter` before the request is sent, so clearing `mList` afterwards cannot leave it pointing at a missing row during the leave itself. If the user starts another leave or room change, the new tap sets `location` from the freshly built rows.

For example, take a house with two rentals and a tap on the leave button of the second row (tag 1), followed by confirmation and a reply of 200. Today `mList` still holds two entries afterwards, and the second tenant still shows. With the change, `mList` is emptied and `page` becomes 1. A new "600304" request for the same `houseId` goes out, and the list then holds whatever that reply contains, for instance just the first tenant. With a 300 reply carrying a message, both today and afterwards the user sees that message and the two rows stay as they are.

A test should drive `handler_register` on a row and then `handler_enter`, answer "400002" with 200, and assert two things: that a second "600304" request is made for the same house, and that `mList` afterwards matches the refetched rows rather than containing the old ones plus new ones. A second case should answer "400002" with 300 and check that no list request follows. The existing result-code paths 1, 68 and 81 should still trigger exactly one reload each.

@@ -6,7 +6,7 @@
  * "result" string or code 300 with an error "msg". Row buttons carry their list position as a view
  * tag, which is stored in location and read again by the follow-up dialog callbacks. Screens
  * started for result cause a clear-and-reload of the list when they return their matching result
- * code.
+ * code, and a successful leave registration reloads the list the same way.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -232,7 +232,8 @@
 		map.put("roomRentId", renId);
 		map.put("checkOutTime", checkOutTime);
 		// The Handler is created here on the main thread, so its callback can show toasts; 200
-		// reports success, 300 shows the server message, and other codes are ignored.
+		// reports success and reloads the rental list, 300 shows the server message, and other
+		// codes are ignored.
 		startNetworkRequest("400002", map, new Handler(new Handler.Callback() {
 			
 			@Override
@@ -242,6 +243,7 @@
 				case 200:
 					toast("申请离开成功");
 					LoadDialog.dismiss();
+					reloadRoomRentList();
 					break;
 				case 300:
 					LoadDialog.dismiss();
@@ -769,19 +771,26 @@
 		}    
 	}   
 	
+	/**
+	 * Clears the list and the adapter counts, refreshes, resets page to 1 and refetches, because
+	 * roomRentListHandler appends rather than replaces.
+	 */
+	private void reloadRoomRentList() {
+		mList.clear();
+		mRoomRentAdapter.setCountList(null);
+		mainHandler.sendEmptyMessageDelayed(0, 0);
+		LoadDialog.show(mContext);
+		page = 1;
+		querryRoomRenData();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// Each reload path clears the list and the adapter counts, refreshes, resets page to 1 and
-		// refetches, because roomRentListHandler appends rather than replaces.
+		// Each reload path goes through reloadRoomRentList.
 		case 1:
 			if(resultCode==1){
-				mList.clear();
-				mRoomRentAdapter.setCountList(null);
-				mainHandler.sendEmptyMessageDelayed(0, 0);
-				LoadDialog.show(mContext);
-				page = 1;
-				querryRoomRenData();
+				reloadRoomRentList();
 			}
 			break;
 		// After a room is added, the house detail is refetched to refresh the room picker; the
@@ -793,22 +802,12 @@
 			break;
 		case 68:
 			if(resultCode == 68){
-				mList.clear();
-				mRoomRentAdapter.setCountList(null);
-				mainHandler.sendEmptyMessageDelayed(0, 0);
-				LoadDialog.show(mContext);
-				page = 1;
-				querryRoomRenData();
+				reloadRoomRentList();
 			}
 			break;
 		case 81:
 			if(resultCode == 81){
-				mList.clear();
-				mRoomRentAdapter.setCountList(null);
-				mainHandler.sendEmptyMessageDelayed(0, 0);
-				LoadDialog.show(mContext);
-				page = 1;
-				querryRoomRenData();
+				reloadRoomRentList();
 			}
 			break;
 		default:
